Refreshes of the pre-sale order list that come in quick succession each send their own first-page request. A load-more still waiting when a refresh arrives also fetches a page that the refresh is about to replace. Such a burst should cost one first-page request, sent a second after the latest refresh. This saves needless network traffic and list rebuilding. A lone refresh or load-more should behave as it does now.

Both listener callbacks create a new Handler and post an anonymous lambda with a 1000 ms delay. Nothing keeps a reference to either, so once a task is queued it cannot be withdrawn, and every callback ends in its own requestOrderList call. The refresh task always sets page to 1 first, so two of them queued within the same second ask for the same first page. Refreshes also come from code as well as from the pull gesture: the search screen calls refreshWithCondition and the order screen calls refreshList, so a burst is easy to produce. Each extra request probably also costs a parse and a full rebind of the list, which makes this the most expensive repeated work here.

Take two refreshes at 0 ms and 300 ms. Today page is set to 1 and a request goes out at 1000 ms, and the same happens again at 1300 ms. With the new lines the second refresh withdraws the first task, so a single page 1 request leaves at 1300 ms. Now take page at 3, with a load-more at 0 ms and a refresh at 400 ms. Today page becomes 4 and is requested at 1000 ms, then page 1 is requested at 1400 ms. With the new lines only the page 1 request at 1400 ms remains, and page never reaches 4.

I keep one Handler and two named Runnables as fields, because removeCallbacks needs the same Handler and the same Runnable instance that were used for posting. A boolean that ignores a refresh while one is pending would also avoid the duplicate, but it would need resetting and would do nothing about a waiting load-more. Withdrawing and posting again covers both cases without extra state. The cost is that a burst waits one second from its last refresh instead of its first, which is acceptable for a delay this short. requestOrderList takes no arguments, so the one surviving call should use whatever filter is current when it runs.

Load-more withdraws nothing. If it arrives while a refresh is waiting, it is still queued behind that refresh, so page goes to 1 and then to 2 as it does today. A request already sent is not affected either: a refresh after that point still sends a new one, which is right because the data may have changed in the meantime. When a load-more is withdrawn, its footer has to be ended by the refresh response; the result handler probably ends both states, and that should be checked. A task still queued when the screen goes away runs as it does now.

A test with a controlled main looper should pin down four cases: one refresh gives one request after 1000 ms, two close refreshes give one, a load-more followed by a refresh gives only page 1, and a refresh followed by a load-more gives page 1 and then page 2.

@@ -81,6 +81,26 @@
      * Sent as "organ_id" only when it is not empty.
      */
     public String organId;
+
+    /**
+     * Runs the two delayed tasks below. They are kept in fields so that a refresh can withdraw the
+     * ones still waiting.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * page is incremented only when this task runs, just before the request is sent.
+     */
+    private final Runnable loadMoreTask = () -> {
+        page++;
+        requestOrderList();
+    };
+    /**
+     * Going back to page 1 makes the response replace the whole list instead of appending to it.
+     */
+    private final Runnable refreshTask = () -> {
+        page = 1;
+        requestOrderList();
+    };
 
     public PreSaleOrderFragment() {
         // Required empty public constructor
@@ -250,23 +270,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented only when the delayed task runs, one second after the
-                // gesture, and just before the request is sent.
-                new Handler().postDelayed(() -> {
-                    page++;
-                    requestOrderList();
-                }, 1000);
+                requestHandler.postDelayed(loadMoreTask, 1000);
 
             }
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> {
-                    // Going back to page 1 makes the response replace the whole list instead of
-                    // appending to it.
-                    page = 1;
-                    requestOrderList();
-                }, 1000);
+                // The first page replaces everything, so requests still waiting would be wasted.
+                requestHandler.removeCallbacks(loadMoreTask);
+                requestHandler.removeCallbacks(refreshTask);
+                requestHandler.postDelayed(refreshTask, 1000);
 
             }
         });
